The text of a batch exception always lists every individual error it holds. When a group operation fails for hundreds of items, both the user message and the English detail grow to hundreds of entries, too long for a dialog or a status line. Callers should be able to ask for either text with a maximum number of entries. A shortened text must say how many entries were left out, in a form that reads the same in any language. A limit of zero is allowed; a negative one is rejected as an illegal argument. Texts requested without a limit stay exactly as today.

The localized message is built by a loop that runs while i is below exceptions.size(), after a header has been written. The English detail is built by a second loop with the same bound. Neither method takes anything that could stop the loop early: getMessage accepts only a Locale, and getDetail accepts nothing. The length of both texts is therefore set by how many items failed, and whoever displays them has no say in it.

That matters because a batch has no natural ceiling. The collector that creates these exceptions pours the contents of one batch into its own list before building a new one, so a single exception can gather the failures of several operations. A caller who wants a short text from either method today can only cut the finished string. That is fragile, since an individual message may itself span several lines, and it loses the count of what was dropped.

I want the limit to be an argument of the call, not state on the exception. The same exception may be shown briefly in a dialog and written in full to a file, so a setter would make one reader's preference leak into the other's text. Overloads of getMessage and getDetail that take a maximum leave each caller to decide. The existing forms can then delegate with exceptions.size() as the limit, which keeps one loop per text instead of creating a second copy of each.

Another route would be for callers to walk getExceptions() and assemble a short text themselves. They can do that, but they would have to reproduce the numbering and the bundle's pattern, which this class already handles. Keeping the limit here means the shortened text is a true prefix of the full one: same header, same numbers, same wording for each entry, and then a closing line.

The closing line needs some thought because the message is localized. A sentence such as "and 7 more" would need a new key in every translated bundle, and any translation without it would fall back to the parent bundle's wording, mixing languages within one message. I prefer a neutral marker made of an ellipsis and a count, for example "... (+7)". It needs no translation and serves the user message and the English detail equally well.

Take a batch of 250 errors. At present getMessage(Locale.ENGLISH) writes the header and then entries 1 to 250, and there is no way to ask for less. With the new overload, getMessage(Locale.ENGLISH, 3) computes the smaller of 3 and 250, writes the header and entries 1 to 3, and ends with "... (+247)" and a newline. The form without a limit passes 250, the number left out is 0, no marker is written, and the text matches the present one.

Now a batch of two errors with a limit of 5. The smaller value is 2, both entries appear, and since nothing is left out there is no marker. An exact fit, two errors with a limit of 2, behaves the same way. An empty batch still gives only the header for any limit of zero or more, which agrees with the comment already standing above the loop.

Zero is worth supporting deliberately: it gives the header and the count of everything omitted, which suits a one-line summary area. A negative limit has no sensible reading. Treating it as "no limit" would hide arithmetic mistakes in the caller, so I throw IllegalArgumentException carrying the value. The unlimited forms can never trigger it, because a list size is not negative.

The limit counts the entries of this batch, not lines. If one entry were itself a batch, it would probably still contribute its own full text. The collector flattens batches it is given, so that should be rare, and passing the limit down would raise the awkward question of whether it applies per level or in total. I leave entries whole and say in the method description that individual entries are not shortened. The bound and the marker are needed by both texts, so each goes in one small private helper, which stops the two from drifting apart.

A test should pin down that the text without a limit equals the text with a limit equal to the size, for both the message and the detail. It should also cover a limit below the size, checking that the result starts with the header and the first entries and ends with the right count, plus zero, a limit above the size, an empty batch and -1. Running the shortened message in a second locale would confirm that only the marker is independent of language. Callers that iterate over getExceptions() are unaffected, since the list itself is never trimmed.

@@ -8,7 +8,8 @@
 
 /**
  * An exception of this class represents errors detected by the SDK from group
- * operations.
+ * operations. The texts list every individual exception, unless the caller
+ * gives a maximum number of entries.
  */
 public class SDKBatchException extends SDKException {
     private List exceptions;
@@ -38,6 +39,17 @@
     // individual exception, translated to the given locale, is included.
     public String getMessage(Locale locale)
     {
+        return getMessage(locale, exceptions.size());
+    }//end of getMessage(Locale)
+
+    /**
+     * Returns the user message with at most the given number of entries. If
+     * entries are left out, a last line such as "... (+7)" tells how many.
+     * Individual entries are not shortened.
+     * @param maxEntries the maximum number of entries, zero or more.
+     */
+    public String getMessage(Locale locale, int maxEntries)
+    {
         StringBuffer sb = new StringBuffer();
 
         sb.append(super.getMessage(locale));
@@ -45,7 +57,8 @@
 
         // Entries are numbered from 1 using the bundle's "message" pattern, with each entry's own
         // message in the same locale. An empty list gives just the header line.
-        for(int i=0; i<exceptions.size(); i++) {
+        int shown = getShownCount(maxEntries);
+        for(int i=0; i<shown; i++) {
             SDKException exception = (SDKException)exceptions.get(i);
             ResourceBundle rb =
                     ResourceBundle.getBundle(resourceBundleName, locale);
@@ -56,10 +69,21 @@
             sb.append('\n');
         }
 
+        appendOmittedCount(sb, shown);
         return sb.toString();
-    }//end of getMessage(Locale)
+    }//end of getMessage(Locale, int)
 
     public String getDetail()
+    {
+        return getDetail(exceptions.size());
+    }//end of getDetail()
+
+    /**
+     * Returns the detail with at most the given number of entries, shortened
+     * in the same way as the user message.
+     * @param maxEntries the maximum number of entries, zero or more.
+     */
+    public String getDetail(int maxEntries)
     {
         StringBuffer sb = new StringBuffer();
 
@@ -67,7 +91,8 @@
         sb.append(super.getMessage(Locale.ENGLISH));
         sb.append('\n');
 
-        for(int i=0; i<exceptions.size(); i++) {
+        int shown = getShownCount(maxEntries);
+        for(int i=0; i<shown; i++) {
             SDKException exception = (SDKException)exceptions.get(i);
             ResourceBundle rb =
                     ResourceBundle.getBundle(resourceBundleName, Locale.ENGLISH);
@@ -78,8 +103,27 @@
             sb.append('\n');
         }
 
+        appendOmittedCount(sb, shown);
         return sb.toString();
-    }//end of getDetail()
+    }//end of getDetail(int)
+
+    // The number of entries to list under the given limit.
+    private int getShownCount(int maxEntries)
+    {
+        if(maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries: " + maxEntries);
+        }
+        return Math.min(maxEntries, exceptions.size());
+    }//end of getShownCount(int)
+
+    // The marker has no words, so it needs no translation.
+    private void appendOmittedCount(StringBuffer sb, int shown)
+    {
+        int omitted = exceptions.size() - shown;
+        if(omitted > 0) {
+            sb.append("... (+").append(omitted).append(")\n");
+        }
+    }//end of appendOmittedCount(StringBuffer, int)
 
     /**
      * Static, so it can be used in the super constructor call, where instance fields are not yet
